When someone taps like or dislike on a comment reply, nothing on that reply changes. The highlight and the like count stay as they were until the reply is bound again, so a slow answer feels like a missed tap, and a second tap sends the same vote again.

Let a screen choose to have the highlight and count change at the moment of the tap, with a way to put the controls back to what the reply itself says if the vote fails. Screens that do not choose this must behave exactly as today, and the reply object must not be altered by the view.

The vote controls are painted in one place only, inside setData. It writes reply.likeNum into likeView and then runs a switch on reply.likeStatus that selects likeView, dislikeView or neither. The click branches never paint anything: they read isSelected, choose a code and hand it to listener.onVoteClick. So between the tap and the next setData the user sees no sign that the vote was taken.

There is a second consequence, because the selection is also the input for the next code. Take a reply with likeNum 12 and likeStatus 0. A tap on like sends 1, the label still reads "12" and likeView is still unselected. Another tap before a rebind therefore sends 1 again, although the person most likely means to take the like back. The codes are right for what is on screen; the screen is simply behind.

The remedy is to let the view paint the expected outcome itself at the moment of the tap. The stored reply already has what that needs: the current status says whether this user's like is part of the count, and the operate code says what the new status will be. Nothing has to be fetched or passed in, and the signature of onVoteClick does not have to change.

I make this a choice that is off by default. AppCommentReplyAdapter sets a listener and calls setData on each view, and AppCommentDetailActivity supplies that listener; neither knows anything about an early repaint. If the view began repainting for them, a vote that fails would leave a wrong highlight with nobody to take it back, and quick second taps would start sending different codes. With the switch off, the click path only computes the same code and forwards it.

The tempting shortcut is to write the new likeNum and likeStatus into the reply and call setData again. I reject that, because the object belongs to the caller. The listener probably adjusts the same fields once the vote is accepted, and then a single like would be counted twice. It would also destroy the values needed for going back. Keeping the preview in the child views alone leaves the reply as the one source of truth.

That decision makes the way back very simple. A public refreshVote repaints the count and the two selections from the stored reply. If the vote failed and the caller left the reply alone, the old state returns. If it succeeded and the caller updated the reply, the same call shows the confirmed numbers. One method serves both outcomes, and it does so without rebinding the publish time or the reply text as a full setData does.

setData should then use refreshVote as well, so that there is only one routine that paints from the reply. The switch shrinks to a small helper taking a status: likeView is selected exactly when it is 1, dislikeView exactly when it is 2. That matches the present three cases, including the default one, where any other status clears both. The text still goes through String.valueOf on likeNum, so a bound reply looks the same as it does now.

For the preview count I start from reply.likeNum, subtract one if reply.likeStatus is 1, and add one if the new status is liked. I prefer this to nudging the number shown in the label. Parsing the label would tie arithmetic to display text, and each tap would build on the previous guess. Starting from the reply every time means that a run of taps can never drift away from the stored figure.

With likeNum 12 and likeStatus 0, a like tap now sends 1 and shows "13" with like selected. A second tap sends 3 and shows "12" with neither selected. With likeNum 12 and likeStatus 1, a dislike tap sends 2, as it does today, but the label becomes "11" and the selection moves to dislike. A further dislike tap sends 4 and clears the selection, and the count stays at "11", since the like is still withdrawn.

One odd input deserves care: a reply that says it is liked while its count is 0, which could come from stale data. Withdrawing the like would give minus one, so the shown number is held at zero. The limit is applied only to the displayed result, after both adjustments. Liking again in that state therefore gives 0 minus 1 plus 1, which is 0, the stored value again.

The order of painting and notifying matters. The code must be worked out before the repaint, since it depends on the selection; passing it as an argument guarantees that. The repaint must come before the listener call, because a listener may refuse a vote on the spot, for instance when nobody is signed in, and call refreshVote straight away. If the paint came afterwards, it would overwrite that correction and leave a false highlight.

Row reuse is the remaining worry. When a view is bound to another reply, setData paints from the new one, so a preview cannot leak into the wrong row. The price is that rebinding the same reply while its vote is still pending shows the stored state until the caller updates it. Likewise, an early answer to the first of two quick taps can briefly undo the second preview. I accept both, since queuing votes is a job for whoever sends them.

The numbers 1 to 4 for codes and 1 and 2 for statuses now appear in more than one spot, and the two sets overlap in value while meaning different things. I give them private names so that the preview cannot mix a status up with a code. The values themselves stay as they are, because the listener receives them and probably passes them on. The interface method also gets a short description of its codes, including the advice to call refreshVote once the outcome is known.

Tests should first pin the default: with the switch off, a like tap on an unvoted reply with count 12 leaves the label at "12", and two taps both deliver 1. With it on, they should check the label, both selections and the delivered code for each of the four codes, and that likeNum and likeStatus on the reply are untouched. Two more cases are worth having: refreshVote called from inside onVoteClick must leave the stored state showing, and a liked reply with count 0 must show "0" after the like is withdrawn.

@@ -5,7 +5,9 @@
  * inflated; the public setters later act on the content view alone. setData stores the reply and
  * fills the child views, and onClick reads that stored reply to forward each tap on a child
  * control to the one OnReplyActionListener. Taps reach nobody until setData has received a
- * non-null reply and setOnClickCallback has set a listener.
+ * non-null reply and setOnClickCallback has set a listener. When instant vote feedback is on, a
+ * like or dislike tap also redraws the vote controls before the listener is told, and
+ * refreshVote returns them to what the stored reply says.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -31,6 +33,21 @@
  * 增加文案字数控制
  */
 public class AppCommentReplyView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Values of likeStatus. 1: 已点赞, 2: 已点踩; any other value counts as no vote.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_DISLIKED = 2;
+
+    /**
+     * Operate codes handed to OnReplyActionListener.onVoteClick.
+     */
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+    private static final int VOTE_CANCEL_LIKE = 3;
+    private static final int VOTE_CANCEL_DISLIKE = 4;
 
     private AvatarView avatarView;
     private TextView nameView;
@@ -130,26 +147,65 @@
         publishTimeView.setText(reply.createdTime);
         contentView.setData(CommentTextBuilder.getReplyText(context, reply));
 
+        refreshVote();
+    }
+
+    /**
+     * Redraws the like count and both vote controls from the stored reply, dropping any instant
+     * feedback shown since. Call it when a vote fails, or after updating the reply when it succeeds.
+     */
+    public void refreshVote() {
+        if (reply == null) {
+            return;
+        }
         // The like count is shown as a plain decimal string, e.g. 12 becomes "12".
         likeView.setText(String.valueOf(reply.likeNum));
-        // 1: 已点赞, 2: 已点踩
-        switch (reply.likeStatus) {
-            // Selecting one vote view always clears the other, so at most one is selected; any
-            // other status, such as 0, clears both. onClick later reads this selected state to
-            // choose a vote code.
-            case 1:
-                dislikeView.setSelected(false);
-                likeView.setSelected(true);
+        showVoteStatus(reply.likeStatus);
+    }
+
+    /**
+     * At most one vote view is selected; any status other than liked or disliked clears both.
+     * onClick later reads this selected state to choose a vote code.
+     */
+    private void showVoteStatus(int status) {
+        likeView.setSelected(status == STATUS_LIKED);
+        dislikeView.setSelected(status == STATUS_DISLIKED);
+    }
+
+    /**
+     * Draws the expected result of a vote without touching the stored reply. The count always
+     * starts from the reply and not from the label, so repeated taps cannot drift.
+     */
+    private void previewVote(int operateCode) {
+        int status;
+        switch (operateCode) {
+            case VOTE_LIKE:
+                status = STATUS_LIKED;
                 break;
-            case 2:
-                likeView.setSelected(false);
-                dislikeView.setSelected(true);
+            case VOTE_DISLIKE:
+                status = STATUS_DISLIKED;
                 break;
             default:
-                likeView.setSelected(false);
-                dislikeView.setSelected(false);
+                status = STATUS_NONE;
                 break;
         }
+        long likeNum = reply.likeNum;
+        if (reply.likeStatus == STATUS_LIKED) {
+            likeNum--;
+        }
+        if (status == STATUS_LIKED) {
+            likeNum++;
+        }
+        likeView.setText(String.valueOf(Math.max(likeNum, 0L)));
+        showVoteStatus(status);
+    }
+
+    private void castVote(int operateCode) {
+        // Draw first, so that a listener refusing the vote at once can still call refreshVote.
+        if (instantVoteFeedback) {
+            previewVote(operateCode);
+        }
+        listener.onVoteClick(reply, operateCode);
     }
 
     @Override
@@ -166,14 +222,11 @@
         if (v == avatarView) {
             listener.onAvatarClick(reply);
         } else if (v == likeView) {
-            // The vote code depends on the current selection: 1 when like is not selected, 3 when
-            // it is. For example, after setData with likeStatus 1 the like view is selected, so a
-            // tap on it sends 3.
-            listener.onVoteClick(reply, likeView.isSelected() ? 3 : 1);
+            // The vote code depends on the current selection: a tap on a selected control takes
+            // the vote back, a tap on an unselected one casts it.
+            castVote(likeView.isSelected() ? VOTE_CANCEL_LIKE : VOTE_LIKE);
         } else if (v == dislikeView) {
-            // Same scheme for dislike: 2 when not selected, 4 when it is, e.g. likeStatus 2 from
-            // setData makes a tap here send 4.
-            listener.onVoteClick(reply, dislikeView.isSelected() ? 4 : 2);
+            castVote(dislikeView.isSelected() ? VOTE_CANCEL_DISLIKE : VOTE_DISLIKE);
         } else if (v == operateView) {
             listener.onOperateClick(reply);
         } else if (v == replyCountView) {
@@ -189,6 +242,20 @@
      */
     private OnReplyActionListener listener;
 
+    /**
+     * Off by default: a vote tap is then only forwarded, and the controls change with the next
+     * setData or refreshVote.
+     */
+    private boolean instantVoteFeedback;
+
+    /**
+     * When enabled, a vote tap changes the highlight and like count at once. The caller should
+     * then call refreshVote if the vote fails, because the stored reply is never modified here.
+     */
+    public void setInstantVoteFeedback(boolean enabled) {
+        this.instantVoteFeedback = enabled;
+    }
+
     public void setOnClickCallback(OnReplyActionListener callback) {
         this.listener = callback;
     }
@@ -196,6 +263,12 @@
     public interface OnReplyActionListener {
         void onOperateClick(AppComment.AppCommentReply reply);
 
+        /**
+         * The reply still holds its state from before the tap. With instant vote feedback on,
+         * call refreshVote once the outcome is known.
+         *
+         * @param operateCode 1: like, 2: dislike, 3: cancel like, 4: cancel dislike
+         */
         void onVoteClick(AppComment.AppCommentReply reply, int operateCode);
 
         void onReplyCountClick(AppComment.AppCommentReply reply);
